The secure download servlet sends only a content type and length, never a Content-Disposition header. Browsers therefore guess what to do with each file. PDFs and HTML usually open inline, and some files get saved under the last URL segment or a generic name. Deployments need to choose between inline display and a forced "save as", with the real file name offered in both cases.

Add an optional init parameter, paramContentDisposition, that accepts inline or attachment. When it is set, every download names its file in that header. When it is absent or empty, responses stay exactly as they are today.

Today processRequest calls response.reset(), takes the extension from the last dot of the file name and sets a content type from getMimeType. It then sets the length and streams the file, as characters for xml, html and csv and as bytes for everything else. No header tells the client how to present the body. A browser falls back on its own rules: a PDF or HTML page is displayed, an unknown type is saved, and the saved name comes from the request URI. That URI is the name under the download folder, so it is usually right, but the administrator has no way to force a download or to force inline display. Files whose type getMimeType does not list get no content type at all, which makes the browser's choice even less predictable.

The natural home for the switch is the servlet configuration, next to paramFilePathToApp. initializeWithServletParameters already reads that parameter on every request and writes the shared field only when the value is non-empty, so a concurrent request never sees it cleared. I follow the same pattern. A new private field holds the disposition and starts as null. The method reads paramContentDisposition, trims it and lower-cases it, and stores it only when it is non-empty. The field is therefore written only from configuration and never reset to null while requests are running.

I accept exactly two values, "inline" and "attachment". Passing an arbitrary string through would let a typo produce a header that browsers silently ignore. That failure is worse than a clear refusal. For any other non-empty value, initializeWithServletParameters throws an Exception with a message naming the parameter and both allowed values. The existing catch in processRequest already turns any exception from that method into a printed configuration notice and a ServletException, and doGet and doPost answer that with a 403. The outer wording stays the generic "missing one or more configuration parameters" text. The precise reason travels as the cause. I do not change the outer message, because other setups may depend on it.

I considered mapping the disposition per extension, for example inline for PDF and attachment for spreadsheets, since getMimeType already branches on the extension. That would need a small configuration language, and nothing in the servlet parses anything more structured than a single path. One global switch covers the common need. An absent parameter keeps today's behaviour for anyone who wants the browser to decide.

The header has to be set after response.reset(), because reset discards headers as well as buffered output. I place it right after the content-type block, before setContentLength. Both streaming branches then carry it. The header goes on the response even when fDLFile does not exist, just as the content type and length already do in that case. Failed lookups never reach this point, because getRequestedFile throws and the request ends in a 403 first. The comment above response.reset() lists what the method sets afterwards, so I extend it to mention the optional disposition.

Building the value needs care because file names are arbitrary. A plain filename="..." parameter has to be ASCII, and any quote or backslash in it must be backslash-escaped. Non-ASCII characters cannot go in it reliably. A small helper therefore builds two forms. The first is a quoted ASCII name in which quote and backslash are escaped and every character outside printable ASCII (below 0x20 or above 0x7e) becomes an underscore. The second is a filename* parameter in RFC 5987 form, UTF-8'' followed by the percent-encoded name, which current browsers prefer when both are present. For encoding I use java.net.URLEncoder with "UTF-8", which needs one new import from the standard library. URLEncoder is form encoding, so I post-process its output. It writes spaces as "+", which RFC 5987 decoders take literally, so I replace "+" with "%20". It leaves "*" as is, but "*" is not an allowed attr-char there, so I replace it with "%2A". Every other character URLEncoder leaves alone is ALPHA, DIGIT, ".", "-" or "_", all of which are legal. A literal "+" in a name is encoded as %2B before the replacement, so the replacement cannot corrupt it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, and processRequest already declares IOException, so the helper declares IOException and needs no extra import. UTF-8 is always present, so this path does not occur in practice.

Take a shared file named "quarterly report.pdf" with the parameter set to "attachment". Today the response has Content-Type application/pdf and no disposition, and most browsers open it in a viewer. With the change it also carries: attachment; filename="quarterly report.pdf"; filename*=UTF-8''quarterly%20report.pdf. The browser offers a save dialog with that name.

A second example is a shared file "Übersicht.csv" with the parameter set to "Inline " (trailing space, mixed case). The value normalises to "inline". The ASCII name becomes "_bersicht.csv", because Ü is above 0x7e. The encoded name becomes %C3%9Cbersicht.csv. The header reads: inline; filename="_bersicht.csv"; filename*=UTF-8''%C3%9Cbersicht.csv. A UTF-8 aware browser shows the umlaut. An older client falls back to the underscore form. Without the parameter, both files produce the same headers as before.

Nothing else has to change for callers. The test harness sets paramFilePathToApp through the servlet holder's init parameters, and the new parameter is optional, so that setup keeps working unchanged. Deletion of session files and png files afterwards is untouched. The header only describes the body and does not affect what is read or removed. The file header comment gains a sentence about the new parameter so the class description stays complete.

Tests should cover four cases. With no parameter, no Content-Disposition header appears. With "attachment", a name containing a space produces both the quoted form and the %20-encoded filename* form. With "inline", a name containing a quote or a non-ASCII character produces the escaped and underscored ASCII form alongside the correct percent-encoding. A value such as "download" makes the request end with a 403 rather than streaming the file.

One subtlety remains. Because the field is only ever overwritten from the init parameter, removing the parameter would not clear an earlier value within the same servlet instance. Init parameters are fixed for the lifetime of a servlet instance, so this cannot happen. It matches how m_strFilePathToApp already behaves.

@@ -4,7 +4,9 @@
  * request's real path. getRequestedFile then maps the URI tail under that path, keeps it inside
  * the download folder, and has isAuthorizedAccess admit names not starting "rddl", or names
  * carrying the caller's session prefix. The file is streamed as characters for xml, html and csv
- * and as bytes otherwise. Afterwards the session's own file and its png files are deleted.
+ * and as bytes otherwise. An optional paramContentDisposition init parameter (inline or attachment)
+ * adds a Content-Disposition header naming the file. Afterwards the session's own file and its png
+ * files are deleted.
  */
 package com.valtero.downloadsec;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -36,6 +39,12 @@
 	 * processRequest is skipped.
 	 */
 	private String m_strFilePathToApp = null;
+	/**
+	 * "inline" or "attachment" from the paramContentDisposition init parameter, lower-cased; null
+	 * means no Content-Disposition header is sent. Like the path, it is only ever set from a
+	 * non-empty parameter.
+	 */
+	private String m_strContentDisposition = null;
 
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		File fDLFile=null;
@@ -75,8 +84,8 @@
 		// download the file, according to file extension type. Also, delete the downloaded file if it belongs to this session,
 		// along with this session's temporary png files.
 		String strExt;
-		// Clears headers and any buffered body before this method sets the content type and
-		// length.
+		// Clears headers and any buffered body before this method sets the content type, the
+		// optional disposition and the length.
 		response.reset();
 		
 		// For "report.PDF" this yields "PDF", which getMimeType matches case-insensitively; with
@@ -87,6 +96,10 @@
 			strExt = strExt.substring(iDotPosition).replace(".","");
 			response.setContentType(getMimeType(strExt));
 		}
+		// Set after reset, so it survives; absent configuration leaves the browser to decide.
+		if( m_strContentDisposition!=null ) {
+			response.setHeader("Content-Disposition", buildContentDisposition(m_strContentDisposition, fDLFile.getName()));
+		}
 		// May be lowered again in streamCharacterData when the file starts with a BOM.
 		response.setContentLength((int)fDLFile.length());
 		if (strExt.equalsIgnoreCase("xml") || strExt.equalsIgnoreCase("html") || strExt.equalsIgnoreCase("csv") ) {
@@ -128,6 +141,17 @@
 		String strFilePathToApp = getInitParameter("paramFilePathToApp");
 		if( strFilePathToApp!=null && strFilePathToApp.trim().length()>0 ) {
 			m_strFilePathToApp = strFilePathToApp;
+		}
+
+		// The disposition parameter is optional; an empty or absent value sends no header, and
+		// any value other than inline or attachment is a configuration error.
+		String strContentDisposition = getInitParameter("paramContentDisposition");
+		if( strContentDisposition!=null && strContentDisposition.trim().length()>0 ) {
+			strContentDisposition = strContentDisposition.trim().toLowerCase();
+			if( !strContentDisposition.equals("inline") && !strContentDisposition.equals("attachment") ) {
+				throw new Exception("rdDownload Secure Servlet parameter paramContentDisposition must be inline or attachment.");
+			}
+			m_strContentDisposition = strContentDisposition;
 		}
 	}
 
@@ -281,6 +305,33 @@
 	}
 
 	/**
+	 * Builds a Content-Disposition value naming the file twice: a quoted ASCII form for older
+	 * clients and an RFC 5987 UTF-8 form that newer clients prefer.
+	 */
+	private String buildContentDisposition(String strDisposition, String strFileName) throws IOException {
+		StringBuilder sbAsciiName = new StringBuilder();
+		for (int i = 0; i < strFileName.length(); i++) {
+			char c = strFileName.charAt(i);
+			if( c=='"' || c=='\\' ) {
+				// quoted-string escapes
+				sbAsciiName.append('\\');
+				sbAsciiName.append(c);
+			}
+			else if( c<0x20 || c>0x7e ) {
+				// not printable ASCII; the filename* form carries the real character
+				sbAsciiName.append('_');
+			}
+			else {
+				sbAsciiName.append(c);
+			}
+		}
+		// URLEncoder writes spaces as "+" and leaves "*" alone; neither is valid in RFC 5987, so
+		// both are percent-encoded here. A literal "+" is already "%2B" at this point.
+		String strEncodedName = URLEncoder.encode(strFileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return strDisposition + "; filename=\"" + sbAsciiName.toString() + "\"; filename*=UTF-8''" + strEncodedName;
+	}
+
+	/**
 	 * Unlisted extensions return null, so no specific content type is given.
 	 */
 	private String getMimeType(String strFileExt) {
